On the evaluation form, pressing the back button in the action bar or the device back key throws away a rating or comment the user has already entered, with no warning. One stray tap loses a written review. When there is unsent input, the screen should ask before leaving. An untouched form and the read-only view should still close at once.

In edit mode the screen holds a RatingBar and an EditText, and nothing happens to them until the submit button starts EvaluateTask. The action bar's back action calls back() directly. The hardware back key falls through to whatever the base activity does. Either way, a user who has picked three stars and typed a paragraph loses it all without any prompt. Once the evaluation is sent, the screen can only be reopened read-only, so there is no way to recover what was lost.

I want one check, hasUnsavedInput, that is true only in edit mode, meaning evaluateVo is null, and only when the rating is above zero or the content is non-blank after trimming. Both exits use it. The action bar's performAction shows a confirmation dialog when the check is true and otherwise calls back() as it does now. A new onBackPressed override does the same for the device key and otherwise calls super.onBackPressed(). The dialog's confirm button calls finish() and its cancel button just closes the dialog, so the form stays as it is.

I deliberately do not call back() from the dialog or from onBackPressed. I don't know how back() is implemented in the base activity, and it may well route through onBackPressed. Calling it from my override could then recurse or show the dialog a second time. finish() is what the success path in onPostExecute already uses, so it is a known-safe way to close this screen. For the same reason the untouched case in onBackPressed goes to super rather than back(). The dialog is a plain android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports and no new dependency.

Some edge cases. A rating of zero with a content of only spaces counts as untouched, so the screen leaves without asking, which matches the submit check treating an empty form as nothing. A half-star rating of 0.5 counts as input, because the user did touch the bar, even though submit would refuse it. In read-only mode evaluateVo is set, so both exits behave exactly as before. The success path calls finish() itself, so a user who has just submitted is never prompted. ratingBar and etContent are assigned in findView, which onCreate calls before any back event can arrive, so the check never sees null views.

Two examples. Rating 3.0 with empty content: today the back arrow leaves immediately and the rating is lost. With the change a dialog asks "评价尚未提交，确定放弃吗？", "继续评价" keeps the form and "放弃" finishes the activity. Rating 0 with content "   ": today it leaves, and with the change it still leaves without a dialog. A test should cover both cases for both the action bar action and onBackPressed. It should also confirm that a screen opened with "evaluateVo" closes without a dialog, and that result code 111 is still set only on a successful submit.

@@ -7,6 +7,8 @@
  */
 package com.dallavan.community.pub.activity.app.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +58,11 @@
 
 			@Override
 			public void performAction(View view) {
-				back();
+				if (hasUnsavedInput()) {
+					showDiscardDialog();
+				} else {
+					back();
+				}
 			}
 		});
 		DoctorVo doctor = (DoctorVo) getIntent().getSerializableExtra("doctor");
@@ -123,6 +129,36 @@
 		}
 	}
 
+	/**
+	 * True in edit mode once a rating above zero or non-blank text has been entered.
+	 */
+	boolean hasUnsavedInput() {
+		return evaluateVo == null && (ratingBar.getRating() > 0
+				|| etContent.getText().toString().trim().length() > 0);
+	}
+
+	void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
